The drawer part of the home-screen printout is shallow. It prints one line per top-level menu entry. Entries grouped under a heading in a submenu never appear, and only the heading is listed. Entries the app has hidden are still printed, although hidden views are left out of the view printout. Nothing shows which entry is currently selected. The printout should list the drawer as a user sees it: submenu entries nested under their heading, hidden entries left out, and the selected entry marked. That lets the output be trusted as a picture of the navigation.

After the activity is set up and the main looper has drained, `show` fetches the `NavigationView` with id `nav_view`. It loops from 0 to `drawer.getMenu().size()` and prints "drawer: " followed by each item's title. `Menu.size()` and `getItem(i)` only cover the direct items of that menu. An item declared with a nested menu, the usual way to put a titled section in a navigation drawer, counts as one item whose title is the section heading. Its children sit in a separate `SubMenu` that the loop never opens, so the whole section shrinks to its heading.

Visibility is a second gap. The `print` walk returns at once for any view whose visibility is not `View.VISIBLE`, so the view part of the output only shows what is on screen. The menu loop checks nothing, so an item the activity hid with `setVisible(false)`, for instance one that depends on a login or a setting, is printed as if the user could tap it. The two halves of the output follow different rules.

Third, a navigation drawer usually highlights the current destination through the item's checked state. That is useful to see when checking where the launch landed, but the loop prints only titles.

I want one small recursive helper that takes a `Menu` and an indent, in the same style as `print(View, String)`. It walks the items in order and skips those where `isVisible()` is false. For each remaining item it prints the indent, "drawer: ", the title, and " (checked)" when `isChecked()` is true. When `hasSubMenu()` is true, it recurses into `getSubMenu()` with the indent two spaces deeper. `show` then calls it once with the drawer's menu and an empty indent, replacing the inline loop. `SubMenu` extends `Menu`, so the recursion needs no casts, and `Menu` and `MenuItem` both come from `android.view`, which the file already imports from. Those two imports are the only other changes to the code.

I considered flattening submenu items into the same column as top-level items. That would lose the grouping the user sees, and the view printout already uses indentation for nesting, so indenting here reads the same way. I also considered printing hidden items with a marker instead of dropping them. The view walk drops hidden subtrees silently, so dropping them here keeps the two halves consistent. Skipping a hidden item skips its submenu too, just as a hidden `ViewGroup` takes its children with it.

The header comment says the test prints one line for each drawer item. With this change that is only true of visible items, and lines are now nested. I will reword it to say that visible drawer items are printed with submenus indented and the checked item marked. The comment in `print` about the drawer being printed from its menu items stays true.

As an example, suppose the menu holds "Home" (checked), "Borghi", and "Info" with a submenu of "Contacts" and "About". Today the output is "drawer: Home", "drawer: Borghi", "drawer: Info". With the helper it becomes "drawer: Home (checked)", "drawer: Borghi", "drawer: Info", "  drawer: Contacts", "  drawer: About". If the activity then hides "Borghi", today's output still lists it, and the new output omits it. A flat menu with nothing checked and nothing hidden prints exactly the same lines as before, so the only visible differences are the suffix, the nested lines and the missing hidden items.

Edge cases: an empty menu, or one whose items are all hidden, prints no drawer lines, just as the old loop printed none for an empty menu. A checked item inside a submenu gets the suffix at its nested position. Items that are checkable but not checked print plainly. Groups declared with `<group>` are not separate menus, so their items already appear among the direct items and need no special handling. The title may be null for an item without one, and string concatenation prints "null" just as the old loop did.

The test asserts nothing and I am not adding assertions, since the file's purpose is to show the screen. What a reader should be able to rely on is now spelled out in the header comment: hidden drawer items are absent, submenu entries follow their heading indented, and the checked entry is marked.

@@ -1,7 +1,8 @@
 /*
  * Reads the launcher activity from the manifest, builds it and lets the main looper drain for
  * about a second. It then walks the drawer layout's view tree and the navigation menu, printing
- * one line for each shown text or image and one for each drawer item. Nothing is asserted.
+ * one line for each shown text or image and one for each visible drawer item, with submenu items
+ * indented under their heading and the checked item marked. Nothing is asserted.
  */
 package it.torbezo.palio_borghi_airasca;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,8 +52,22 @@
         System.out.println("== " + home.getTitle());
         print(home.findViewById(R.id.drawer_layout), "");
         NavigationView drawer = home.findViewById(R.id.nav_view);
-        for (int i = 0; i < drawer.getMenu().size(); i++) {
-            System.out.println("drawer: " + drawer.getMenu().getItem(i).getTitle());
+        printMenu(drawer.getMenu(), "");
+    }
+
+    private static void printMenu(Menu menu, String indent) {
+        // Hidden items are skipped with their submenus, as hidden views are; a checked item is
+        // marked as the one the drawer highlights, and a submenu's items follow its heading one
+        // step further in.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println(indent + "drawer: " + item.getTitle() + (item.isChecked() ? " (checked)" : ""));
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
         }
     }
 
